RxJava 2 code gets almost nothing from RxUtils beyond ioThread2 and mainThread2. Screens that have moved over must pair schedulers by hand, and have no ready API error mapping, refresh signal, Compose state bridge or coroutine bridge. Timed RxJava 2 work also has no scheduler that tests can control, because travelInFuture moves only the RxJava 1 clock. Provide RxJava 2 counterparts for these helpers, following the existing trailing-2 naming, and let travelInFuture drive RxJava 2 timers as well. The null-based diff helper can stay RxJava 1 only. Existing RxJava 1 behaviour must not change.

The header comment sums up the imbalance: the object supplies RxJava 1 transformers and schedulers but only "a few RxJava 2 schedulers". Presenters such as ChangePasswordPresenter already call subscribeOn with ioThread2 and observeOn with mainThread2, so the move to RxJava 2 is under way. Each stream that moves loses the helpers its RxJava 1 form could use, and its author has to write the same glue again.

The gap that matters most is time. computationThread returns the Wormhole scheduler under test, so its work waits for travelInFuture. RentalCodePresenter relies on that function for a one-second polling interval. An RxJava 2 interval has no such choice, and travelInFuture advances only Wormhole.mainThreadScheduler, which is an RxJava 1 TestScheduler and cannot run RxJava 2 work.

The shortcut would be to return trampoline from a new computationThread2, since the header says RxJava 2 work goes there under test. That suits one-shot work but is wrong for timers. Trampoline honours a delay by sleeping on the calling thread, so an endless interval subscribed there never gives the test its thread back. Computation is where timers usually live, so this one scheduler needs virtual time.

I therefore give Wormhole a second clock, an io.reactivex TestScheduler called computationScheduler2, and have computationThread2 return it when Tester says we are testing. Outside tests it returns the ordinary RxJava 2 computation scheduler. I leave ioThread2 and mainThread2 on trampoline, because putting them on virtual time would make their work wait where it now runs at once, and tests built on that would probably break.

travelInFuture then advances both clocks by the same amount. Take an RxJava 2 interval with initial delay 0 and period one second, followed by travelInFuture(2, TimeUnit.SECONDS). Under the present lines the call moves only the RxJava 1 clock, so no RxJava 2 timer advances. Under the new lines the interval on computationThread2 delivers 0, 1 and 2 during the call, with no real waiting.

There is one limit to accept. The clocks advance one after the other, RxJava 1 first, so within a single jump of two seconds an RxJava 1 task due at two seconds runs before an RxJava 2 task due at one second. A test that depends on the order across both libraries has to travel in smaller steps. Merging the queues would need a custom scheduler, which is too much machinery for that case. A test with nothing on the second clock sees no difference.

For network work, applyNetworkSchedulers2 simply subscribes on ioThread2 and observes on mainThread2. Those functions already choose the test scheduler, so a second Tester check would only repeat the decision. The result mirrors the RxJava 1 helper, whose comment says it subscribes on the io pool because that suits blocking calls.

applyComputationSchedulers2 cannot reuse computationThread2 in the same way. Under test that would park the work until somebody travels, while the header says RxJava 1 transformers can go to the immediate scheduler. I want a transformer under test to produce its result without travel, so it picks trampoline explicitly and keeps the virtual clock for callers who ask for the scheduler itself. The comment has to state this difference, since the two names look alike.

The API error mapping keeps its contract: any throwable is replaced by what makeApiException builds, and values and completion pass through. RxJava 2 overloads onErrorResumeNext with a function and with a fallback source, and a bare Kotlin lambda could be read as either because both are single-method interfaces. I build the function object explicitly, under the alias ReactiveFunction, so there is nothing to resolve by luck.

Nulls need care, because RxJava 2 rejects null items. maybeJust2 turns null into an empty stream and any other value into a stream of one, so maybeJust2(null) completes with no item and maybeJust2("a") emits "a". refresh2 needs an initial signal to subscribe straight away, and I use Unit for it, since the signal's value is ignored by switchMap. With two refresh emissions the source is subscribed three times, and each new subscription replaces the one before.

The same rule is why diff stays as it is. Its comment defines a clear as a move from a value to null, and an RxJava 2 stream cannot carry that. A counterpart would either lack its clear callback or need an optional wrapper that no caller has asked for. I also bound the type parameters of the new functions to Any, so the compiler refuses nullable element types up front.

collectAsState2 keeps the parameters initial, fallback and key, and keys both the remembered state and the effect on key. A new key starts again from initial and disposes the old subscription, and leaving the composition disposes it too. An error moves the state to fallback. Nullable state is out of reach here, which is acceptable given that the stream cannot emit null.

singleResult2 uses firstOrError, so the coroutine always hears back: the first item resumes it, an error is thrown into it, and a stream that completes empty raises NoSuchElementException instead of leaving the caller suspended. Cancelling the coroutine disposes the subscription. I cover Observable only; whether the current presenters hold Single or Completable still has to be checked, but those can keep using the plain schedulers.

Tests should pin down that the interval stays silent before travelInFuture and delivers 0, 1 and 2 after two seconds, and that both transformers deliver under test without travel. They should also check that refresh2 subscribes once before any signal, that a mapped error replaces the original, and that an empty source fails singleResult2. An RxJava 1 interval on computationThread belongs there too, to show that its clock still advances by exactly the requested amount.

@@ -1,9 +1,10 @@
 /*
- * Supplies RxJava 1 transformers and schedulers, a few RxJava 2 schedulers, and bridges from
- * streams to Compose state and coroutines. Each scheduler choice checks
+ * Supplies transformers and schedulers for RxJava 1 and RxJava 2, and bridges from streams to
+ * Compose state and coroutines. Names ending in 2 belong to RxJava 2. Each scheduler choice checks
  * Tester.INSTANCE.isTesting(). When that is true, RxJava 1 work goes to the shared Wormhole
- * TestScheduler or to the immediate scheduler, and RxJava 2 work goes to trampoline. Work on the
- * Wormhole scheduler runs only when a test calls travelInFuture. The other helpers reshape
+ * TestScheduler or to the immediate scheduler. RxJava 2 work goes to trampoline, except that
+ * computationThread2 has a Wormhole TestScheduler of its own. Work on the Wormhole schedulers
+ * runs only when a test calls travelInFuture. The other helpers reshape
  * streams: they map errors, resubscribe on a signal, track changes between values and take a
  * single result.
  */
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.google.gson.Gson
+import io.reactivex.Observable as ReactiveObservable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler as ReactiveScheduler
 import app.schedulers.Schedulers2 as ReactiveAndroidSchedulers
+import io.reactivex.functions.Function as ReactiveFunction
 import io.reactivex.schedulers.Schedulers as ReactiveSchedulers
+import io.reactivex.schedulers.TestScheduler as ReactiveTestScheduler
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import kotlin.coroutines.resume
@@ -53,6 +58,17 @@
         }
     }
 
+    fun <T : Any> applyComputationSchedulers2(): ObservableTransformer<T, T> {
+        // Under test the work runs on trampoline, not on computationThread2, so results arrive
+        // without a call to travelInFuture.
+        val workScheduler =
+            if (Tester.INSTANCE.isTesting()) ReactiveSchedulers.trampoline() else ReactiveSchedulers.computation()
+        return ObservableTransformer<T, T> { observable ->
+            observable.subscribeOn(workScheduler)
+                .observeOn(mainThread2())
+        }
+    }
+
     fun <T> applyNetworkSchedulers(): Observable.Transformer<T, T> {
         // Same as applyComputationSchedulers, but it subscribes on the io pool, which suits
         // blocking network calls.
@@ -60,6 +76,14 @@
             observable.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             )
+        }
+    }
+
+    fun <T : Any> applyNetworkSchedulers2(): ObservableTransformer<T, T> {
+        // ioThread2 and mainThread2 already switch to trampoline under test.
+        return ObservableTransformer<T, T> { observable ->
+            observable.subscribeOn(ioThread2())
+                .observeOn(mainThread2())
         }
     }
 
@@ -75,6 +99,22 @@
                     )
                 )
             }
+        }
+    }
+
+    fun <T : Any> applyPolarisException2(gson: Gson): ObservableTransformer<T, T> {
+        // The function object is explicit because onErrorResumeNext also accepts a fallback
+        // source, which a bare lambda could stand for as well.
+        return ObservableTransformer<T, T> { observable ->
+            observable.onErrorResumeNext(
+                ReactiveFunction<Throwable, ReactiveObservable<T>> { throwable ->
+                    ReactiveObservable.error<T>(
+                        PolarisException.makeApiException(
+                            gson, throwable
+                        )
+                    )
+                }
+            )
         }
     }
 
@@ -101,10 +141,38 @@
         return state
     }
 
+    // RxJava 2 form of collectAsState, with the same meaning of initial, fallback and key.
+    @Composable
+    fun <T : Any> ReactiveObservable<T>.collectAsState2(
+        initial: T,
+        fallback: T,
+        key: Any? = null,
+    ): State<T> {
+        val state = remember(key) { mutableStateOf(initial) }
+        DisposableEffect(key) {
+            val disposable = this@collectAsState2.subscribe(
+                { value -> state.value = value },
+                { state.value = fallback },
+            )
+            onDispose {
+                disposable.dispose()
+            }
+        }
+        return state
+    }
+
     fun computationThread(): Scheduler {
         // Under test this returns the Wormhole scheduler, so computation work waits for
         // travelInFuture instead of running at once.
         return if (Tester.INSTANCE.isTesting()) Wormhole.mainThreadScheduler else Schedulers.computation()
+    }
+
+    /**
+     * Under test this uses a virtual clock rather than trampoline, because trampoline would sleep
+     * through delays on the calling thread and never return from an endless interval.
+     */
+    fun computationThread2(): ReactiveScheduler {
+        return if (Tester.INSTANCE.isTesting()) Wormhole.computationScheduler2 else ReactiveSchedulers.computation()
     }
 
     // Compares each value with the previous one: null to value is new, value to value is a change,
@@ -162,6 +230,10 @@
         return if (value == null) Observable.empty() else Observable.just(value)
     }
 
+    fun <T : Any> maybeJust2(value: T?): ReactiveObservable<T> {
+        return if (value == null) ReactiveObservable.empty() else ReactiveObservable.just(value)
+    }
+
     fun <T> refresh(refreshSubject: Observable<Any>): Observable.Transformer<T, T> {
         return Observable.Transformer<T, T> { observable ->
             refresh(refreshSubject, observable)
@@ -181,6 +253,15 @@
             .switchMap { observable }
     }
 
+    fun <T : Any> refresh2(refreshSubject: ReactiveObservable<Any>): ObservableTransformer<T, T> {
+        // RxJava 2 forbids null items, so Unit is the signal that makes the first subscription
+        // happen immediately. Its value is never read.
+        return ObservableTransformer<T, T> { observable ->
+            refreshSubject.startWith(Unit)
+                .switchMap { observable }
+        }
+    }
+
     suspend fun <T> singleResult(
         observable: Observable<T>,
         observeScheduler: Scheduler,
@@ -194,19 +275,43 @@
         }
     }
 
+    /**
+     * Resumes with the first item. An observable that completes without one fails with
+     * NoSuchElementException, so the caller is never left suspended by an empty stream.
+     */
+    suspend fun <T : Any> singleResult2(
+        observable: ReactiveObservable<T>,
+        observeScheduler: ReactiveScheduler,
+        subscribeScheduler: ReactiveScheduler,
+    ): T = suspendCancellableCoroutine { continuation ->
+        val disposable = observable.observeOn(observeScheduler).subscribeOn(subscribeScheduler).firstOrError()
+            .subscribe({ result -> continuation.resume(result) },
+                { error -> continuation.resumeWithException(error) })
+        continuation.invokeOnCancellation {
+            disposable.dispose()
+        }
+    }
+
     fun travelInFuture(milliseconds: Long, unit: TimeUnit) {
-        // Advances only the Wormhole clock, which runs whatever computationThread, ioThread or
-        // mainThread scheduled there under test; the amount is read in unit, so (2, SECONDS) moves
-        // two seconds.
+        // Advances both Wormhole clocks, which run whatever computationThread, ioThread,
+        // mainThread or computationThread2 scheduled there under test; the amount is read in unit,
+        // so (2, SECONDS) moves two seconds. All due RxJava 1 work runs before any RxJava 2 work.
         Wormhole.mainThreadScheduler.advanceTimeBy(milliseconds, unit)
-    }
-
-    // Scheduler that tests advance manually.
+        Wormhole.computationScheduler2.advanceTimeBy(milliseconds, unit)
+    }
+
+    // Schedulers that tests advance manually.
     object Wormhole {
         /**
          * One TestScheduler is shared by computationThread, ioThread and mainThread under test, so
          * its clock is common to every test that uses them.
          */
         val mainThreadScheduler: TestScheduler = Schedulers.test()
+
+        /**
+         * RxJava 2 clock behind computationThread2 under test. It is just as common to every test,
+         * and travelInFuture moves it by the same amount as mainThreadScheduler.
+         */
+        val computationScheduler2: ReactiveTestScheduler = ReactiveTestScheduler()
     }
 }
